The contract parameter screen fills its 27 rows with one long hand-written run of setText calls, and repeats the same network-error dialog in three places. When the server leaves a single field empty, its row is left blank, so "no value" looks the same as a layout fault. Rework how a successful response is turned into the screen so the flow reads as a few clear steps. Any missing individual value should show a visible placeholder, and every error path should share one way of reporting. Which row shows which value, when the content appears, and when the error shows stay exactly as today.

Today onSuccess does everything inline. Inside an `if (!fragment.destroyed)` block it parses the JSON into contractParamResult. It checks that getErrCode() equals "0", stores getQuota() into fragment.contractParam, and checks that getFallLimit() is not empty. Only then does it run roughly ninety lines of `fragment.paramTextN.setText(fragment.contractParam.getX())`, from paramText1 through paramText27, before making contentScroll visible. Each of the two failing checks has its own else branch. Each branch holds the same three-line DialogUtils.showMessage call with R.string.network_error_msg, and onFailure holds a third copy.

The code has two weaknesses. The first is structural. The success path is three levels of nesting deep, and the actual decision logic is buried among the row assignments. The error dialog is copied three times, so any change to how an error is reported has to be made three times in step. The second weakness is visible to users. Only the fall limit is checked for emptiness. Every other getter's value goes straight into setText, so if the server sends an empty rise-limit rate or an empty tenth-stage date, that row is simply blank. On a parameter table a blank cell reads as a rendering problem, not as "the exchange gave no value".

I want onSuccess to read as a short sequence of early exits. If the fragment is destroyed, return. Parse the JSON. If the error code is not "0", show the error and return. Take the quota. If the fall limit is empty, show the error and return. Otherwise fill the rows and make contentScroll visible. This keeps every condition exactly as it is now: the same `"0".equals(...)` comparison and the same `TextUtils.isEmpty(fragment.contractParam.getFallLimit())` test. It only turns the nesting inside out. The existing comments about errCode, the fall-limit heuristic and showing the content last still describe the code, so I keep them beside the statements they explain.

The error dialog becomes one private method, showError, that does exactly what the three copies do now: it looks up network_error_msg through fragment.activity.getResources() and passes fragment.getActivity() to DialogUtils.showMessage. onFailure keeps its destroyed guard and calls it. The two early-return branches in onSuccess call it too. The text, the dialog and the conditions under which it appears are all unchanged.

For the rows I considered two parallel arrays, one of views and one of values, filled in a loop. It looks compact, but a row added to one array and not the other shifts every later value silently onto the wrong line. No compiler would catch that. Instead I use a small helper, setRow, that takes the view and the value together. Each row stays a single line that names both its view and its getter, so the pairing is visible exactly where it is written. The helper is also the one place where the placeholder rule lives.

setRow takes a TextView and a CharSequence. The paramText fields are probably TextViews, since they are only ever used through setText, so I add the android.widget.TextView import. Taking CharSequence instead of String lets the helper accept whatever the getters return, as long as it is some kind of text. TextUtils.isEmpty already accepts a CharSequence. The conditional picks between the value and a new constant, EMPTY_VALUE, set to "--". Both sides are CharSequence, which is what setText wants.

paramText1 is different. It shows fragment.activity.title, not a quota field, so I set it directly as today rather than routing it through setRow. Its type is probably a string or char sequence, but the title is not server data that can be "missing" in the same sense. Applying the placeholder to it would be a behaviour change the task does not ask for.

I keep every row's value source exactly as it is now, including the ones that look odd. paramText18, under the delivery-period margin comment, reads getFirstDate(), and paramText20 reads getFirstDate() as well. Whether row 18 is fed correctly still has to be checked on its own, and I have no other getter I could point it at with confidence. This rework is about flow and presentation, so the mapping stays the same getter for getter. The comments stay attached to their rows.

An example shows the difference. Take a response with errCode "0", fallLimit "3200", riseLimitRate "" and everything else filled. Under the present lines the guard passes, row 6 shows "3200", row 4 is set to the empty string and shows nothing, and the scroll view becomes visible. Under the new lines the same guard passes, row 6 shows "3200", row 4 shows "--", and the scroll view becomes visible at the same point. A getter that returns null behaves the same way: today setText(null) leaves the row blank, and now it shows "--".

A second example: errCode "1". Today the outer if fails and the final else shows the network error dialog. The fields are not touched and contractParam is not reassigned. Under the new lines the first early return fires after parseJson, showError displays the same message, and contractParam is likewise not reassigned. With errCode "0" and an empty fall limit, both versions store the quota into contractParam, show the dialog, and leave the rows and the scroll view alone.

Ordering matters. contentScroll must become visible only after every row has been written, so setVisibility stays after the call that fills the rows, and fillRows does nothing asynchronous. The destroyed check also stays first. After onDestroy, onSuccess still does nothing at all: no parsing, no field writes, no dialog. onFinish keeps calling fragment.activity.onBindViews() regardless, untouched.

Outside this class nothing changes. The fragment constructs the callback with `new ContractParamCallback(this)`, and the constructor is unchanged. All new members are private, and the overridden methods keep their signatures and final modifiers. No request, response format or stored value is affected. The only difference a user can notice is "--" in place of a blank cell for an empty quota value.

A test should pin down several things. With errCode "0", a non-empty fall limit and one empty field, that row shows "--" and the others show their raw values. paramText1 shows the activity title even if it were empty. The scroll view becomes visible. With errCode other than "0", with an empty fall limit, and on onFailure, the dialog shows the network error message once and the scroll view stays hidden. With destroyed set, neither onSuccess nor onFailure touches any view or shows a dialog. A test that checks each row against its getter would also guard the one-to-one mapping this rework is careful to keep.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.neusoft.dcemobile.R;
 import com.neusoft.dcemobile.api.request.JsonCallback;
@@ -22,6 +23,11 @@
     private final ContractParamFragment fragment;
 
     /**
+     * 参数值为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * 构造方法
      *
      * @param contractParamFragment
@@ -38,9 +44,7 @@
     public final void onFailure(final Throwable error, final String message) {
         // The dialog is skipped once onDestroy has set destroyed.
         if (!fragment.destroyed) {
-            DialogUtils.showMessage(
-                    fragment.activity.getResources().getString(
-                            R.string.network_error_msg), fragment.getActivity());
+            showError();
         }
     }
 
@@ -49,125 +53,85 @@
      */
     @Override
     public final void onSuccess(final JSONObject obj) {
-        if (!fragment.destroyed) {
-            fragment.contractParamResult.parseJson(obj);
-            // errCode "0" is success; any other code shows the network error message.
-            if ("0".equals(fragment.contractParamResult.getErrCode())) {
-                fragment.contractParam = fragment.contractParamResult
-                        .getQuota();
-                // A non-empty fall limit is taken as the sign that the quota holds data; otherwise
-                // the rows stay unfilled and the error message shows.
-                if (!TextUtils.isEmpty(fragment.contractParam.getFallLimit())) {
-                    // 合约代码
-                    fragment.paramText1
-                            .setText(fragment.activity.title);
-                    // 保证金率
-                    fragment.paramText2.setText(fragment.contractParam
-                            .getSpecBuyRate());
-                    // 保证金
-                    fragment.paramText3.setText(fragment.contractParam
-                            .getSpecBuy());
+        if (fragment.destroyed) {
+            return;
+        }
+        fragment.contractParamResult.parseJson(obj);
+        // errCode "0" is success; any other code shows the network error message.
+        if (!"0".equals(fragment.contractParamResult.getErrCode())) {
+            showError();
+            return;
+        }
+        fragment.contractParam = fragment.contractParamResult.getQuota();
+        // A non-empty fall limit is taken as the sign that the quota holds data; otherwise
+        // the rows stay unfilled and the error message shows.
+        if (TextUtils.isEmpty(fragment.contractParam.getFallLimit())) {
+            showError();
+            return;
+        }
+        fillRows();
+        // The content is shown only after every row has been written.
+        fragment.contentScroll.setVisibility(View.VISIBLE);
+    }
 
-                    // 涨跌停板率
-                    fragment.paramText4.setText(fragment.contractParam
-                            .getRiseLimitRate());
-
-                    // 涨停板
-                    fragment.paramText5.setText(fragment.contractParam
-                            .getRiseLimit());
-
-                    // 跌停板
-                    fragment.paramText6.setText(fragment.contractParam
-                            .getFallLimit());
-
-                    // 代理限仓
-                    fragment.paramText7.setText(fragment.contractParam
-                            .getAgentTotBuyPosiQuota());
-                    // 自营限仓
-                    fragment.paramText8.setText(fragment.contractParam
-                            .getSelfTotBuyPosiQuota());
-
-                    // 单客户限仓
-                    fragment.paramText9.setText(fragment.contractParam
-                            .getClientBuyPosiQuota());
-
-                    // 第一阶段日期
-                    fragment.paramText10.setText(fragment.contractParam
-                            .getFirstDate());
-                    // 第一阶段收取比例
-                    fragment.paramText11.setText(fragment.contractParam
-                            .getFirstRate());
-                    // 第六阶段日期
-                    fragment.paramText12.setText(fragment.contractParam
-                            .getSixthDate());
-                    // 第六阶段收取比例
-                    fragment.paramText13.setText(fragment.contractParam
-                            .getSixthRate());
-                    // 第十一阶段日期
-                    fragment.paramText14.setText(fragment.contractParam
-                            .getEleventhDate());
-                    // 第十一阶段收取比例
-                    fragment.paramText15.setText(fragment.contractParam
-                            .getEleventhRate());
-                    // 第十六阶段日期
-                    fragment.paramText16.setText(fragment.contractParam
-                            .getSixteenthDate());
-                    // 第十六阶段收取比例
-                    fragment.paramText17.setText(fragment.contractParam
-                            .getSixteenthRate());
-
-                    // 交割期保证金比例
-                    fragment.paramText18.setText(fragment.contractParam
-                            .getFirstDate());
-                    // 交割期间涨停板
-                    fragment.paramText19.setText(fragment.contractParam
-                            .getDeliveryRiseLimit());
-
-                    // Fills the first-stage date row.
-                    fragment.paramText20.setText(fragment.contractParam
-                            .getFirstDate());
-
-                    // 第一阶段段限仓
-                    fragment.paramText21.setText(fragment.contractParam
-                            .getFirstAgentQuota());
-
-                    // First-stage self-operated position limit.
-                    fragment.paramText22.setText(fragment.contractParam
-                            .getFirstSelfQuota());
-
-                    // First-stage single-client position limit.
-                    fragment.paramText23.setText(fragment.contractParam
-                            .getFirstClientQuota());
-
-                    // Tenth-stage date.
-                    fragment.paramText24.setText(fragment.contractParam
-                            .getTenthDate());
-
-                    // 第十阶段限仓
-                    fragment.paramText25.setText(fragment.contractParam
-                            .getTenthAgentQuota());
-
-                    // Tenth-stage self-operated position limit.
-                    fragment.paramText26.setText(fragment.contractParam
-                            .getTenthSelfQuota());
-
-                    // Tenth-stage single-client position limit.
-                    fragment.paramText27.setText(fragment.contractParam
-                            .getTenthClientQuota());
-
-                    // The content is shown only after every row has been written.
-                    fragment.contentScroll.setVisibility(View.VISIBLE);
-                } else {
-                    DialogUtils.showMessage(
-                            fragment.activity.getResources().getString(
-                                    R.string.network_error_msg), fragment.getActivity());
-                }
-            } else {
-                DialogUtils.showMessage(
-                        fragment.activity.getResources().getString(
-                                R.string.network_error_msg), fragment.getActivity());
-            }
-        }
+    /**
+     * 按显示顺序填充各参数行
+     */
+    private void fillRows() {
+        // 合约代码
+        fragment.paramText1.setText(fragment.activity.title);
+        // 保证金率
+        setRow(fragment.paramText2, fragment.contractParam.getSpecBuyRate());
+        // 保证金
+        setRow(fragment.paramText3, fragment.contractParam.getSpecBuy());
+        // 涨跌停板率
+        setRow(fragment.paramText4, fragment.contractParam.getRiseLimitRate());
+        // 涨停板
+        setRow(fragment.paramText5, fragment.contractParam.getRiseLimit());
+        // 跌停板
+        setRow(fragment.paramText6, fragment.contractParam.getFallLimit());
+        // 代理限仓
+        setRow(fragment.paramText7, fragment.contractParam.getAgentTotBuyPosiQuota());
+        // 自营限仓
+        setRow(fragment.paramText8, fragment.contractParam.getSelfTotBuyPosiQuota());
+        // 单客户限仓
+        setRow(fragment.paramText9, fragment.contractParam.getClientBuyPosiQuota());
+        // 第一阶段日期
+        setRow(fragment.paramText10, fragment.contractParam.getFirstDate());
+        // 第一阶段收取比例
+        setRow(fragment.paramText11, fragment.contractParam.getFirstRate());
+        // 第六阶段日期
+        setRow(fragment.paramText12, fragment.contractParam.getSixthDate());
+        // 第六阶段收取比例
+        setRow(fragment.paramText13, fragment.contractParam.getSixthRate());
+        // 第十一阶段日期
+        setRow(fragment.paramText14, fragment.contractParam.getEleventhDate());
+        // 第十一阶段收取比例
+        setRow(fragment.paramText15, fragment.contractParam.getEleventhRate());
+        // 第十六阶段日期
+        setRow(fragment.paramText16, fragment.contractParam.getSixteenthDate());
+        // 第十六阶段收取比例
+        setRow(fragment.paramText17, fragment.contractParam.getSixteenthRate());
+        // 交割期保证金比例
+        setRow(fragment.paramText18, fragment.contractParam.getFirstDate());
+        // 交割期间涨停板
+        setRow(fragment.paramText19, fragment.contractParam.getDeliveryRiseLimit());
+        // Fills the first-stage date row.
+        setRow(fragment.paramText20, fragment.contractParam.getFirstDate());
+        // 第一阶段段限仓
+        setRow(fragment.paramText21, fragment.contractParam.getFirstAgentQuota());
+        // First-stage self-operated position limit.
+        setRow(fragment.paramText22, fragment.contractParam.getFirstSelfQuota());
+        // First-stage single-client position limit.
+        setRow(fragment.paramText23, fragment.contractParam.getFirstClientQuota());
+        // Tenth-stage date.
+        setRow(fragment.paramText24, fragment.contractParam.getTenthDate());
+        // 第十阶段限仓
+        setRow(fragment.paramText25, fragment.contractParam.getTenthAgentQuota());
+        // Tenth-stage self-operated position limit.
+        setRow(fragment.paramText26, fragment.contractParam.getTenthSelfQuota());
+        // Tenth-stage single-client position limit.
+        setRow(fragment.paramText27, fragment.contractParam.getTenthClientQuota());
     }
 
     @Override
@@ -176,4 +140,25 @@
         fragment.activity.onBindViews();
     }
 
+    /**
+     * 填充单个参数行，值为空时显示占位文字
+     *
+     * @param row
+     *            参数行
+     * @param value
+     *            参数值
+     */
+    private static void setRow(final TextView row, final CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * 显示网络错误信息
+     */
+    private void showError() {
+        DialogUtils.showMessage(
+                fragment.activity.getResources().getString(
+                        R.string.network_error_msg), fragment.getActivity());
+    }
+
 }
